Paging in the message list does not work as a list should. Scrolling to the bottom fetches the next page, but the screen then shows only that new page: the messages already on screen disappear, and the restored scroll position can point past the end of the shorter list. If a page request fails, that page is skipped for good, and the user is told there are no messages even though some are on screen. Pages should add to what is shown, and a failed page should be fetched again on the next scroll to the bottom.

Today the activity keeps `pageIndex` starting at 1. It loads that page from `initView` and pre-increments the index whenever scrolling stops on the last row while `isLoading` is false and `haveMore` is true. In `onResponseEndSuccess` it assigns `msgList = commonRes.getMsgList()`. The comment right there says plainly that `msgList` holds only the page just received and that only that page goes to the adapter. On the first page the adapter is built from it. On later pages `adapter.update(msgList)` is called with that page alone, and then `lv_message_list.setSelection(lastVisibleIndex)` runs.

That is the core defect. Take a user with 20 messages. Page 1 arrives with 15 rows. The user scrolls to the bottom, so `lastVisibleIndex` is 14 and `totalCount` is 15, and page 2 is requested. It returns 5 rows, and `msgList` becomes those 5. The adapter is probably switched over to show just them, and `setSelection(14)` points past the end of a 5-row list. The first 15 messages are gone from the screen with no way back, short of leaving and reopening the activity. `haveMore` turns false because 5 is less than 15, so the user is left looking at only the tail of the inbox.

The second defect is in the error path. `pageIndex` is pre-incremented in the scroll listener before the request even goes out. If page 2 fails, `onResponseEndErr` shows "暂无消息!" while page 1 is still visible, which contradicts the screen. The index already reads 2, so the next scroll asks for page 3, and page 2 is never shown. The first-page case of that toast makes sense, but after content exists it is misleading.

A smaller ordering wrinkle: the scroll path calls `queryMessage` first and sets `isLoading = true` only afterwards. The initial load from `initView` never sets `isLoading` at all. The servlet callback is almost certainly asynchronous, so this is mostly harmless today. Still, the flag should be raised before the request leaves, in one place, so that every request, the first one included, is guarded the same way.

What I want is a list that accumulates. `msgList` becomes the running collection of every message loaded so far, in page order. Each successful page is appended to it, and the adapter always gets the whole collection. `pageIndex` changes meaning from "page last requested" to "page last loaded successfully". It starts at 0 and advances only when a page actually arrives. A request always asks for `pageIndex + 1`. A failure therefore leaves the index where it was, and the next scroll to the bottom retries the same page without any extra bookkeeping.

To carry the requested page number into the callback, I make the second parameter of `queryMessage` a final `requestedPage`. The anonymous listener can then read it. The alternative is reading the page back from `commonReq`, but I would rather not rely on a getter on the request class that this file never calls. A small `loadNextPage` method becomes the single entry point. It returns early if a request is in flight, sets `isLoading` first, then calls `queryMessage(pageSize, pageIndex + 1)`. Both `initView` and the scroll listener use it. I move the initial call to just after `lv_message_list` is looked up, so the view exists before any response can touch it.

The merging itself goes into an `appendPage` method that receives the page number and the page's messages. If the number is not `pageIndex + 1`, the response is stale or repeated and is ignored, so no page is ever shown twice. With `isLoading` serialising requests this should not happen, but it costs one comparison and keeps the invariant explicit. Otherwise it sets `pageIndex`, appends to `msgList`, and either creates the adapter or calls `update`. It still calls `setSelection(lastVisibleIndex)` on updates, so the comment on that field stays true. Now that the list only grows, that index is always in range. The "fewer than `pageSize` means last page" rule moves along unchanged, so a page of 7 still sets `haveMore` to false.

One thing I am careful about is what I hand the adapter. I do not know exactly how `MessageListAdapter.update` treats its argument. It could assign the list, or it could clear its own list and add the new one. If the adapter held the very same `ArrayList` as `msgList` and did a clear-then-add, it would wipe everything. So I give the constructor and `update` a fresh `ArrayList` copy of `msgList` each time. That is correct under either implementation, as long as `update` replaces the displayed rows, which the existing comment strongly suggests it does. This still has to be checked against the adapter. If `update` appends, the copy would duplicate rows, and the call would need to pass only the page.

The empty-page branch stays as it is. `haveMore` turns false, and the toast still picks between "暂无消息!" and "没有更多数据了!" by whether the adapter exists. `pageIndex` does not advance there, which does not matter because no further requests go out. In `onResponseEndErr` I keep "暂无消息!" for the case where nothing has been shown yet. Once there is an adapter, it shows a load-failed message asking the user to try again, because the page really will be retried. `isLoading` is already cleared in `onResponseEnd`, which per its comment runs on errors too, so the retry is not blocked.

Replaying the 20-message case under the new lines: the first load requests page 1 with `pageIndex` at 0. It returns 15 rows, so `pageIndex` becomes 1 and `msgList` holds 15. A scroll to the bottom requests page 2, which returns 5. `msgList` now holds 20, the adapter shows 20, `setSelection(14)` lands on the previous last row, and `haveMore` becomes false. Now take the failure case instead: page 2 errors. `pageIndex` stays 1, the user sees the retry message, and the next idle-at-bottom requests page 2 again rather than page 3.

Edge cases. A failure on the very first load still leaves an empty list that cannot be scrolled, so there is no retry trigger. That matches today's behaviour and is outside this task. The "暂无消息!" message is kept for that case. A stale response for an older page number is dropped. Because `isLoading` is now set inside `loadNextPage`, the scroll listener no longer sets it itself. The check `isLoading == false` in the listener remains and is harmless alongside the early return.

The header comment and the two inline comments that describe single-page replacement and the pre-increment become false, so they need rewriting. The header gains a sentence about accumulation and retry. The `msgList` field gets a short comment saying it holds everything loaded so far. Nothing visible to other code changes. The class name, the activity entry point used by the login and service screens, the "config" preference write, the request fields and the `operType` value all stay as they are, so the server sees the same requests apart from which page numbers get asked for after a failure.

A test should pin down a few behaviours. After two successful pages of 15 and 5, the adapter holds 20 items in order and `haveMore` is false. After a failed second page, the next load requests page 2 again, and the first 15 items are still shown. A first-page error still shows "暂无消息!". A response whose page number is not the next expected one leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages in pages of 15. The next page is requested when scrolling
  * stops with the last row visible. Opening the screen writes 0 to "messageCount" in the "config"
- * preferences. isLoading blocks overlapping page requests, and haveMore stops further requests
- * once a short or empty page arrives. Each request reads Config.phUsers, so a logged-in user must
- * already be set.
+ * preferences. isLoading blocks overlapping page requests, including the first one, and haveMore
+ * stops further requests once a short or empty page arrives. Each page that arrives is appended to
+ * the messages already shown; a page that fails to load is requested again on the next scroll to
+ * the bottom. Each request reads Config.phUsers, so a logged-in user must already be set.
  */
 package air.os.renji.healthcarepublic.activity;
 
@@ -35,7 +36,11 @@
 	private SharedPreferences sp;
 	private ListView lv_message_list;
 	private int pageSize = 15;
-	private int pageIndex = 1;
+	/**
+	 * Last page loaded successfully; 0 until the first page arrives. Only advances when a page
+	 * is actually received, so a failed page is asked for again.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Index of the last visible row, updated on every scroll and reused to restore position after
 	 * an update.
@@ -44,6 +49,10 @@
 	private int totalCount = 0;
 	private boolean isLoading = false;
 	private boolean haveMore = true;
+	/**
+	 * Every message loaded so far, in page order. Each new page is appended here and the whole
+	 * list is handed to the adapter.
+	 */
 	private List<PhMsg> msgList= new ArrayList<PhMsg>(); 
 	
 	@Override
@@ -61,7 +70,6 @@
 	}
 
 	private void initView() {
-		queryMessage(pageSize, pageIndex);
 		Button btn_back = (Button) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +78,7 @@
 			}
 		});
 		lv_message_list = (ListView) this.findViewById(R.id.lv_message_list);
+		loadNextPage();
 		lv_message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView arg0, int firstVisibleItem,
@@ -89,10 +98,9 @@
 					// request is in flight.
 					if (lastVisibleIndex == totalCount - 1 && isLoading == false) {
 						if (haveMore) {
-							// Pre-increment, so the first scroll load asks for page 2 after
-							// onCreate loaded page 1.
-							queryMessage(pageSize, ++pageIndex);
-							isLoading = true;
+							// Asks for the page after the last one loaded; pageIndex itself only
+							// advances once that page arrives.
+							loadNextPage();
 						} else {
 							Toast.makeText(MessageListActvity.this,
 									"没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -106,10 +114,47 @@
 		
 	}
 	
-	private void queryMessage(int pageSize, int pageIndex) {
+	/**
+	 * Requests the page after the last one loaded, unless a request is already in flight.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		queryMessage(pageSize, pageIndex + 1);
+	}
+
+	/**
+	 * Appends a received page to the messages already shown and refreshes the list.
+	 */
+	private void appendPage(int page, List<PhMsg> pageMsgs) {
+		if (page != pageIndex + 1) {
+			// A stale or repeated response; ignore it so no page is shown twice.
+			return;
+		}
+		pageIndex = page;
+		msgList.addAll(pageMsgs);
+		// The adapter gets its own copy so it never shares the list that keeps growing here.
+		if (adapter == null) {
+			adapter = new MessageListAdapter(this,
+					new ArrayList<PhMsg>(msgList));
+			lv_message_list.setAdapter(adapter);
+		} else {
+			adapter.update(new ArrayList<PhMsg>(msgList));
+			lv_message_list.setSelection(lastVisibleIndex);
+		}
+		// A page with fewer than 15 items is treated as the last; for example, 7 items
+		// sets haveMore to false.
+		if (pageMsgs.size() < pageSize) {
+			haveMore = false;
+		}
+	}
+
+	private void queryMessage(int pageSize, final int requestedPage) {
 		PhMsgReq req = new PhMsgReq();
 		req.setPageSize(pageSize + "");
-		req.setPageIndex(pageIndex + "");
+		req.setPageIndex(requestedPage + "");
 		// Config.phUsers must already be set.
 		req.setUserId(Config.phUsers.getId());
 		req.setOperType("390");
@@ -133,22 +178,7 @@
 						&& commonRes.getMsgList() != null
 						&& commonRes.getMsgList().size() > 0) {
 					isLoading = false;
-					// msgList holds only the page just received, and only that page is passed to
-					// the adapter.
-					msgList = commonRes.getMsgList();
-					if (adapter == null) {
-						adapter = new MessageListAdapter(MessageListActvity.this,
-								msgList);
-						lv_message_list.setAdapter(adapter);
-					} else {
-						adapter.update(msgList);
-						lv_message_list.setSelection(lastVisibleIndex);
-					}
-					// A page with fewer than 15 items is treated as the last; for example, 7 items
-					// sets haveMore to false.
-					if (msgList.size() < pageSize) {
-						haveMore = false;
-					}
+					appendPage(requestedPage, commonRes.getMsgList());
 				} else {
 					haveMore = false;
 					// With no adapter yet nothing was ever loaded, so the toast says there are no
@@ -160,9 +190,9 @@
 			@Override
 			public void onResponseEndErr(PhMsgReq commonReq,
 					PhMsgRes commonRes, String errmsg, int responseCode) {
-				// Any request error shows the "no messages" toast, even if pages were already
-				// shown.
-				ToastUtil.show(MessageListActvity.this, "暂无消息!");
+				// Before anything is shown an error means there is nothing to list. Once pages are
+				// shown the failed page stays unloaded, so the next scroll to the bottom retries it.
+				ToastUtil.show(MessageListActvity.this, adapter == null ? "暂无消息!" : "加载失败,请稍后重试!");
 			}
 		});
 
